Device frames carry integer fields at arbitrary positions and in either byte order, but today a field must first be cut out of the buffer, or assembled separately and merged back in. Let callers read an unsigned field of one to four bytes, or write one, directly at a given offset in the byte order they choose. Reject any width or position that does not fit before touching the array.

Also, bytesToLong and bytesToLongBig return negative numbers when the top bit is set, so four FF bytes look like bytesToLong's wrong-length result. They should return the unsigned value, as bytesToLongLittle does. All other existing conversions must keep their results.

The integer conversions here all have their layout baked in. intToBytes2 and intToBytes4 always produce a fresh array with the high byte first, longToBytesBig and longToBytesLittle always produce four fresh bytes, and the two bytesToLong variants that take separate bytes need the caller to pick those bytes out. None of them knows about a position inside a larger frame, which is where these integers actually live when talking to a serial device.

The cost shows up in callers. One of them compares the first two bytes of a reply with the first two bytes of the request by passing index 1 and then index 0 to bytesToInt, because that method wants the low byte first while the frame has the high byte first. It works, but the byte order is expressed only through swapped arguments, and a reader has to reconstruct it. A call that states the offset, the width and the order says the same thing openly.

There is also a real defect in the decoding. bytesToLongBig masks each byte with 0x00000000000000FF, which looks like a long constant but is an int literal since it has no L suffix. The shift by 24 is therefore int arithmetic, and a b4 of 0x80 or more lands in the sign bit. Widening the int to long on assignment then carries that sign along, so the method returns a negative number.

bytesToLongLittle avoids this by using 0xFF000000L as its top mask, so the two siblings disagree about the same kind of input. The existing test for it already expects 0x80000001L for the bytes 80, 00, 00, 01, which tells me the unsigned reading is the intended one. I take that as the rule for both directions.

bytesToLong inherits the defect because it hands its four bytes to bytesToLongBig. With FF, FF, FF, FF the present lines compute an int with every bit set and return -1, which is exactly what the method returns when the array is not four bytes long. A caller cannot tell a valid maximum from a wrong length. Under the new lines the same bytes give 4294967295, and -1 is left to mean only the wrong length.

A less extreme input shows the same thing. The bytes 01, 00, 00, 80 put 0x80 in the most significant place. Today the result is -2147483647, and afterwards it is 2147483649, which is 0x80000001. Values whose top bit is clear do not move: 01, 02, 03, 04 still reads as 0x04030201 through bytesToLongBig.

I could fix the sign by adding an L to one mask and stop there, but that leaves the need for fields inside a frame unanswered, and adding offset versions of each method would multiply hand-written shift sequences. Instead I want one reader and one writer that take the offset, the width and the order, with the fixed-layout methods expressed through them. Then the shifting for those methods exists in one place per direction, and their sign handling is settled once.

For the order I use java.nio.ByteOrder rather than a boolean. The file already imports ByteBuffer and CharBuffer from the same package, and a call ending in BIG_ENDIAN can be understood without looking up what true means. That matters here because longToBytesBig emits the least significant byte first and longToBytesLittle the most significant, so the method names are a poor guide. I keep those names and their output, and let the constant inside each body state the true order.

I considered wrapping the array in a ByteBuffer and calling getInt or getShort. That covers two and four bytes only, returns signed values that need masking again, and leaves three-byte fields to be done by hand. A short loop over the bytes handles every width from one to four in the same way, so readUnsigned accumulates into a long, starting from the most significant byte and shifting by 8 before each next one.

The upper limit of four is deliberate. Every such value fits in a long without touching its sign, so the promise of an unsigned result holds for every accepted width. Eight bytes would break that promise. A width outside one to four raises IllegalArgumentException instead of being quietly clipped.

Position needs care on the writing side. If I relied on the array access to fail, a field that overhangs the end could be partly stored before the exception, since a little-endian write begins at the offset itself. So checkField compares the offset with the array length minus the width before anything is stored, and throws IndexOutOfBoundsException. Subtracting rather than adding also means a huge offset cannot overflow the comparison.

writeInteger keeps only the low bytes that fit the width, because that is what the existing encoders do and what they document. 0x12345 through intToBytes2 gives 23, 45 before and after, and 258 through intToBytes4 gives 00, 00, 01, 02. Negative ints are sign-extended when passed as a long, but the byte cast takes the same low bits, so -2 still becomes FF, FF, FF, FE. It returns the array it was given, which lets the fixed-size methods stay single statements.

The one visible change for existing callers is the sign of bytesToLong and bytesToLongBig. Code that narrows the result to int gets the same bits as before. Code that tests for a negative value as a signed reading would behave differently, so any such use still has to be checked. The class comment also needs adjusting, because it describes bytesToLong as feeding bytesToLongBig and speaks only of two or four bytes.

Tests should pin both orders at a non-zero offset: from AA, 12, 34, a two-byte read at offset 1 is 0x1234 big-endian and 0x3412 little-endian. They should cover a three-byte write with its neighbouring bytes untouched, the last offset that fits and the first that does not, widths of 0 and 5, and an array left unchanged after a rejected write. For the old methods, four FF bytes through bytesToLong must give 4294967295, a three-byte array must still give -1, and the four encoders should be held to the examples in their comments.

@@ -1,10 +1,11 @@
 /*
  * Converts between hex text, byte arrays, multi-byte integers and character data, and computes
  * simple additive checksums, all as stateless static helpers. Hex strings map to bytes at two
- * digits per byte. Integers split into or are rebuilt from 2 or 4 bytes, in the byte order each
- * method fixes. Text passes through UTF-8 or ISO-8859-1. Some methods build on others: bytesToLong
- * feeds bytesToLongBig, stringToBytes relies on getBytes, and GetSumData appends through
- * byteMerger.
+ * digits per byte. Integers are read and written as fields of 1 to 4 bytes: readUnsigned and
+ * writeInteger take the offset and byte order from the caller, other methods fix both. Text passes
+ * through UTF-8 or ISO-8859-1. Some methods build on others: the four-byte conversions and
+ * intToBytes2 use readUnsigned or writeInteger, stringToBytes relies on getBytes, and GetSumData
+ * appends through byteMerger.
  */
 package com.ralveza.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
@@ -153,8 +155,9 @@
         if (bytes.length != 4) {
             return -1L;
         }
-        // The first byte ends up least significant, as bytesToLongBig places b1 lowest.
-        return bytesToLongBig(bytes[0], bytes[1], bytes[2], bytes[3]);
+        // The first byte is the least significant. The value is unsigned, so four FF bytes give
+        // 4294967295 and cannot be mistaken for the -1 above.
+        return readUnsigned(bytes, 0, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -166,12 +169,7 @@
     public static byte[] longToBytesBig(long value) {
         // Only the low 32 bits are emitted, least significant byte first: 0x01020304 gives {04,
         // 03, 02, 01}.
-        return new byte[]{
-                (byte) ((value) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 24) & 0xFF)
-        };
+        return writeInteger(new byte[4], 0, 4, value, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -183,12 +181,7 @@
     public static byte[] longToBytesLittle(long value) {
         // Only the low 32 bits are emitted, most significant byte first: 0x01020304 gives {01, 02,
         // 03, 04}.
-        return new byte[]{
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value) & 0xFF),
-        };
+        return writeInteger(new byte[4], 0, 4, value, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -198,22 +191,56 @@
      */
     public static byte[] intToBytes4(int value) {
         // Most significant byte first: 258 gives {00, 00, 01, 02}.
-        byte[] src = new byte[4];
-
-        src[0] = (byte) ((value >> 24) & 0xFF);
-        src[1] = (byte) ((value >> 16) & 0xFF);
-        src[2] = (byte) ((value >> 8) & 0xFF);
-        src[3] = (byte) (value & 0xFF);
-        return src;
+        return writeInteger(new byte[4], 0, 4, value, ByteOrder.BIG_ENDIAN);
     }
 
 
     public static byte[] intToBytes2(int value) {
         // Only the low 16 bits are kept, high byte first: 0x12345 gives {0x23, 0x45}.
-        byte[] src = new byte[2];
-        src[0] = (byte) ((value >> 8) & 0xFF);
-        src[1] = (byte) (value & 0xFF);
-        return src;
+        return writeInteger(new byte[2], 0, 2, value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the unsigned integer stored in length bytes (1 to 4) of src, starting at offset: from
+     * {AA, 12, 34}, offset 1 and length 2 give 0x1234 for BIG_ENDIAN and 0x3412 for LITTLE_ENDIAN.
+     */
+    public static long readUnsigned(byte[] src, int offset, int length, ByteOrder order) {
+        checkField(src, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Bytes are taken from the most significant down, which is back to front in
+            // little-endian data.
+            int pos = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + length - 1 - i;
+            value = (value << 8) | (src[pos] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low length bytes (1 to 4) of value in dest, starting at offset, and returns dest.
+     * Higher bits of value are dropped and the other bytes of dest are left alone.
+     */
+    public static byte[] writeInteger(byte[] dest, int offset, int length, long value, ByteOrder order) {
+        checkField(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            // Bytes are stored from the least significant up.
+            int pos = order == ByteOrder.BIG_ENDIAN ? offset + length - 1 - i : offset + i;
+            dest[pos] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return dest;
+    }
+
+    /**
+     * Throws unless the field is 1 to 4 bytes wide and lies wholly inside data.
+     */
+    private static void checkField(byte[] data, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("field length must be 1 to 4, was " + length);
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
     }
 
     public static byte[] getBytes(char[] chars) {
@@ -511,14 +538,9 @@
      * @return
      */
     public static long bytesToLongBig(byte b1, byte b2, byte b3, byte b4) {
-        long value;
-        // b1 is the least significant byte: (01, 02, 03, 04) gives 0x04030201. The masks and
-        // shifts are int arithmetic, widened to long on assignment.
-        value = (0x00000000000000FF & (b1)
-                | (0x00000000000000FF & (b2)) << 8
-                | (0x00000000000000FF & (b3)) << 16
-                | (0x00000000000000FF & (b4)) << 24);
-        return value;
+        // b1 is the least significant byte: (01, 02, 03, 04) gives 0x04030201. A b4 of 0x80 or more
+        // gives the unsigned 32-bit value.
+        return readUnsigned(new byte[]{b1, b2, b3, b4}, 0, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -527,13 +549,8 @@
      * @return
      */
     public static long bytesToLongLittle(byte b1, byte b2, byte b3, byte b4) {
-        // b1 is the most significant byte: (01, 02, 03, 04) gives 0x01020304.
-        long value;
-        // The top mask is a long, so a b1 of 0x80 or more gives the unsigned 32-bit value.
-        value = (0xFF000000L & ((b1 & 0xFF) << 24)
-                | 0x00FF0000 & ((b2 & 0xFF) << 16)
-                | 0x0000FF00 & ((b3 & 0xFF) << 8)
-                | 0x000000FF & (b4 & 0xFF));
-        return value;
+        // b1 is the most significant byte: (01, 02, 03, 04) gives 0x01020304. A b1 of 0x80 or more
+        // gives the unsigned 32-bit value.
+        return readUnsigned(new byte[]{b1, b2, b3, b4}, 0, 4, ByteOrder.BIG_ENDIAN);
     }
 }
